On the router settings menu, the rule that a screen opens only when the user is logged in is written out separately for each of the eight rows, along with the toast shown otherwise. Any change to that rule or its message has to be repeated eight times, and one missed or mistyped copy would make a single row behave differently from the rest. We want the rule stated once and applied to every row. Users should notice nothing: each row opens the same screen when logged in and shows the same login message when not.

The click handler switches on the id of the clicked view, and each of its eight cases carries a complete copy of one decision. It reads LctNetController.b_login, calls jumpToPage with the screen for that row if the flag is true, and otherwise shows a short toast with R.string.judge_islogin. The only thing that differs between the cases, apart from the row id, is the class handed to jumpToPage. Everything else, apart from one comment in the port case, is the same text eight times.

The behaviour is correct as it stands, so this is not a bug hunt. The weakness is that one policy has eight homes. If the condition ever has to change, or the message, or what happens after the message, the same change has to land in every case. Nothing in the compiler helps: a case whose else branch is forgotten still compiles and simply does nothing when the user is logged out, and a case without the condition opens its screen regardless. Either slip shows only when somebody taps that particular row in that particular state.

The repetition also hides what the handler is for. Read as a menu, it is a mapping from row id to screen, and that mapping is the part a maintainer looks up or extends. At present each pair is wrapped in four lines of identical branching, so checking that layout_router_ip leads to LanIPFilterActivity means skipping the same condition and the same toast over and over.

I want the decision in one private method, openRouterPage, which takes the screen to open. When the flag is false it shows the toast and returns; when it is true it calls jumpToPage with the class it was given. Each case then shrinks to a single call naming its screen, followed by its break. The handler reads as the mapping it really is, and the rule has one place where it can be read and changed.

The obvious alternative is to test the flag once at the top of onClick, before the switch, and return early. It is slightly shorter, but it is not quite equivalent. Today a view whose id matches no case falls through the switch silently, logged in or not. With the check ahead of the switch, such a view would produce the login toast when logged out. That probably never occurs on this screen, but I would have to check what the base class hands to this listener to be sure, and keeping the check behind a matched case avoids the question altogether.

Another option is a small helper that returns a boolean and shows the toast as a side effect, with each case still writing its own if around jumpToPage. That removes the repeated message but leaves eight conditions, and a new row could still be written without one. Having the helper do the opening as well means a case has nothing left to get wrong except the class it names.

A table from id to class, looked up in the handler, would go further and drop the switch. I do not think it pays here. The switch is already a readable table once the branching is gone, it keeps duplicate ids a compile error, and it leaves room for a row that one day needs something other than opening a screen. Replacing it would be a larger change in style for little gain.

The parameter type deserves a moment. The cases pass class literals directly to jumpToPage, so the compiler sees each exact type, whereas the helper has to declare something general. I choose Class<? extends Activity>, because every target is a screen and that type fits a jumpToPage declared with either Class<?> or Class<? extends Activity>. Its declaration is probably one of those two; if it turns out to demand something narrower, the helper's parameter has to follow it, so that is the one signature to check. The choice needs an import of android.app.Activity next to the other android imports.

Take a tap on the DHCP row. With b_login true, the present case calls jumpToPage(StaticDHCPActivity.class) and shows no toast. In the new form the case calls openRouterPage(StaticDHCPActivity.class), the negated check is false, and the method goes on to the same jumpToPage call. With b_login false, the present case goes to its else branch and shows the judge_islogin toast; in the new form the helper shows that same toast with the same activity as its first argument and returns before jumpToPage is reached. In both forms the flag is read once per tap, at the moment of the tap, so a login that happens while the menu is open takes effect on the next tap.

The comments need care as well. The one at the top of the handler says that every case follows the same login guard, which stops being a description of the cases once the guard lives elsewhere, so it should say that a case only names its screen and point to the helper. Its advice on adding a row, with the id lookup, the listener call and the case, remains true and stays. The port row also has a remark about the rule list screen fetching the device's rules when it is created. It describes the destination and not the branch, so it belongs directly above the new call.

Nothing outside the class should be affected. The helper is private, onClick keeps its signature, and RouterActivity keeps its name and type. The settings screen that opens this menu does so with jumpToPage(RouterActivity.class), and a settings menu test compares the class of an instance with RouterActivity.class; neither depends on how the rows decide what to open. I would still make sure the base class has no method called openRouterPage, which seems unlikely given how specific the name is.

A test worth having would walk all eight row ids in both login states. Logged in, each id should lead to exactly its own screen: UPnpActivity for layout_router_upnp, PortForwardingListActivity for layout_router_port, DMZActivity for layout_router_dmz and so on. That guards against the most likely slip in this kind of rewrite, which is a class name landing in the wrong case. Since b_login is static, the test has to put it back afterwards or it will leak into others.

Logged out, the same walk should show the judge_islogin message and start no screen for any id. I would add one id that belongs to no row and assert that it yields neither a toast nor a new screen, because that is precisely where the helper differs from an early return at the top of the handler. With those three checks in place, a later change to the login rule can be made in one method and verified for the whole menu at once.

@@ -5,6 +5,7 @@
  */
 package com.torsano.jod.view.business.settings.router;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,67 +55,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case follows the same login guard. Adding a row needs its layout id looked up, a
-		// setOnClickListener call and a case here.
+		// Every case only names the screen its row opens, and openRouterPage applies the login
+		// guard. Adding a row needs its layout id looked up, a setOnClickListener call and a case
+		// here.
 		switch (v.getId()) {
 		case R.id.layout_router_upnp:
-			if (LctNetController.b_login) {
-				jumpToPage(UPnpActivity.class);
-			} else {
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
-			}
+			openRouterPage(UPnpActivity.class);
 			break;
 		case R.id.layout_router_lan:
-			if (LctNetController.b_login) {
-				jumpToPage(LANActivity.class);
-			} else {
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
-			}
+			openRouterPage(LANActivity.class);
 			break;
 		case R.id.layout_router_dhcp:
-			if (LctNetController.b_login) {
-				jumpToPage(StaticDHCPActivity.class);
-			} else {
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
-			}
+			openRouterPage(StaticDHCPActivity.class);
 			break;
 		case R.id.layout_router_ddns:
-			if (LctNetController.b_login) {
-				jumpToPage(DDNSActivity.class);
-			} else {
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
-			}
+			openRouterPage(DDNSActivity.class);
 			break;
 		case R.id.layout_router_ip:
-			if (LctNetController.b_login) {
-				jumpToPage(LanIPFilterActivity.class);
-			} else {
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
-			}
+			openRouterPage(LanIPFilterActivity.class);
 			break;
 		case R.id.layout_router_url:
-			if (LctNetController.b_login) {
-				jumpToPage(URLFilterActivity.class);
-			} else {
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
-			}
+			openRouterPage(URLFilterActivity.class);
 			break;
 		case R.id.layout_router_port:
-			if (LctNetController.b_login) {
-				// Opens the rule list screen, which fetches the device's rules when it is created.
-				jumpToPage(PortForwardingListActivity.class);
-			} else {
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
-			}
+			// Opens the rule list screen, which fetches the device's rules when it is created.
+			openRouterPage(PortForwardingListActivity.class);
 			break;
 		case R.id.layout_router_dmz:
-			if (LctNetController.b_login) {
-				jumpToPage(DMZActivity.class);
-			} else {
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
-			}
+			openRouterPage(DMZActivity.class);
 			break;
 		}
 	}
 
+	/**
+	 * Opens the given settings screen when the user is logged in. Otherwise shows the
+	 * login-required toast and stays on this menu.
+	 */
+	private void openRouterPage(Class<? extends Activity> page) {
+		if (!LctNetController.b_login) {
+			ToastUtil.showShortToast(this, R.string.judge_islogin);
+			return;
+		}
+		jumpToPage(page);
+	}
+
 }
